Generated classes look up other classes through the loader they were created for, but their resources come from somewhere else. A generated class asking for a file that sits next to the classes it uses gets nothing when that file is reachable only through the delegate loader, because the search runs on the application class path. Resource lookups from generated classes should go to the delegate loader instead. That loader should also be what their class loader reports as its parent and uses for inherited package lookups. Without a delegate, everything should behave as it does today.

The inner DelegatingClassLoader is the defining loader of every generated class, so whatever a generated class asks of its own loader lands there. Class lookups are handled: loadClass is overridden and answered by the outer loader. Resource lookups are not. They fall through to the behaviour inherited from ClassLoader, which asks the parent first and then this loader's own findResource, and that finds nothing here.

The cause is the constructor of DelegatingClassLoader. It takes the outer loader and a CodeSource and never calls super with a parent, so SecureClassLoader's no-argument constructor runs and the parent becomes the system class loader. The delegateTo argument that the public constructors receive goes to the superclass and stops there; initCodeSource only sees refClass and the permission flag. The inner loader has no chance to know which loader its classes really belong with.

An example shows the effect. Suppose delegateTo is a URLClassLoader over a jar that holds config/rules.properties, and that jar is not on the application class path. A generated class calls getResource("/config/rules.properties") on its own Class object. At present the inner loader asks the system class loader, which does not have the file, and the result is null. With delegateTo as the parent, the same call reaches the URLClassLoader and returns the URL inside the jar.

The same split shows up less directly elsewhere. ServiceLoader reads its provider files through getResources, and ResourceBundle reads property files through resource lookups but loads bundle classes through loadClass. A generated class can therefore have a class-based bundle resolved through the outer loader while a properties bundle in the same place is reported missing. That is hard to diagnose, since each half looks reasonable by itself.

The smallest correct fix is to give the inner loader the right parent. getResource, getResources and getResourceAsStream all start at the parent, so one constructor argument covers the three of them. Class loading is unaffected, because loadClass is overridden in full and never consults the parent, and defining a class from bytes does not ask it either.

The alternative the code suggests is to override the resource methods and forward them to the outer loader, the way loadClass does. I decide against it. It takes several overrides instead of one argument, and it only helps if the outer loader's own resource lookup reaches delegateTo, which depends on how the base class passes its arguments on and would still have to be checked. The constructors hold delegateTo directly, so using it as the parent rests on nothing uncertain.

A null delegateTo needs care. Passing null to SecureClassLoader does not mean "use the default"; it means the bootstrap loader is the only ancestor, and resources on the application class path would vanish. The no-argument constructor passes nothing at all, and a caller can hand in null explicitly. Both have to keep the system class loader, so null must never reach super as a parent.

I could call ClassLoader.getSystemClassLoader() myself and pass that on, but under a security manager that method may check the calling class for a permission, so a constructor that succeeds today could start to throw. Leaving the choice to SecureClassLoader's own no-argument constructor avoids the question. That is why I keep the existing two-argument constructor of DelegatingClassLoader for the case without a delegate and put a second one beside it that takes a parent.

For that second case the values stay put. With delegateTo null and a file app.properties on the application class path, a generated class finds the file through the system class loader now, and it finds it through the system class loader afterwards, because the same super constructor still runs.

initCodeSource does two jobs at present: it works out the CodeSource and it builds the inner loader. Adding a parent to a method of that name makes it harder to read, so I separate the two. findCodeSource returns the CodeSource, null in the same three cases as before, and initClassLoader picks the constructor and sets the field. The condition on the permission probe is not touched. Both methods are private, so no caller outside the class depends on the old name, and the comment at the top that mentions it has to follow.

Some effects are visible to callers. getParent() on a generated class's loader returns delegateTo instead of the system class loader. Package lookups inherited from ClassLoader also walk the parent chain, so on Java 8 and earlier a generated class's getPackage() can now return the Package of a same-named package known to the delegate, where it might have returned null. Both follow from the loader hierarchy finally matching the one used for classes.

Resources can also resolve differently when the delegate and the application class path disagree. A delegate that asks its own parent first, with the system class loader above it, still returns the class path copy when both have the name. A delegate that prefers its own copy, or one that is isolated from the class path, now decides by its own rules, and a file that only the class path has is no longer found through an isolated delegate. I do not add a fallback to the system loader for that case: it would bring back the mismatch and let resources from the wrong side leak in.

Two smaller points. The inner loader now holds a strong reference to delegateTo, but the outer loader probably holds one already, so I expect no change in what can be unloaded. And if delegateTo is itself a loader of this kind, the resource lookup goes to that outer object, and how far it travels from there depends on its base class; that chained setup is worth a check, though it is no reason to hold back the simple one.

Tests should build the loader over a URLClassLoader whose directory holds a file absent from the class path, define a small class, and assert that getResource, getResources and getResourceAsStream all find the file from that class. Another should pass a null delegate and use the no-argument constructor, asserting that the parent is the system class loader in both. A third should confirm that a class reference still goes through the outer loader, and a fourth that the generated class's CodeSource equals that of refClass, since the method that computes it is being split.

@@ -2,8 +2,10 @@
  * Defines generated classes through a private SecureClassLoader, so that they receive the
  * CodeSource of a reference class. The NdGeneratedClassLoader base calls doDefineClass and
  * resolve, and these hand off to that inner loader. The inner loader sends loadClass back to this
- * outer loader, so class lookups made by generated classes also go through it. Every constructor
- * ends by calling initCodeSource, which sets classLoader once per instance.
+ * outer loader, so class lookups made by generated classes also go through it. Their resource
+ * lookups go to the parent of the inner loader, which is the loader passed in as delegateTo, or
+ * the system class loader if there is none. Every constructor ends by calling initClassLoader,
+ * which sets classLoader once per instance.
  */
 package com.quarilix.objects.java.java2;
 
@@ -19,14 +21,32 @@
 
     /**
      * Exposes SecureClassLoader's protected defineClass-with-CodeSource and resolveClass to the
-     * outer loader. Classes defined here have this inner loader as their defining loader.
+     * outer loader. Classes defined here have this inner loader as their defining loader, so their
+     * resource and package lookups start here too. Those are answered by the parent, which is
+     * never asked for classes.
      */
     private static class DelegatingClassLoader extends SecureClassLoader {
         private NdGeneratedClassLoader loader;
         private CodeSource codeSource;
 
+        /**
+         * For an outer loader without a delegate: SecureClassLoader makes the system class loader
+         * the parent.
+         */
         DelegatingClassLoader(NdGeneratedClassLoader loader,
                               CodeSource codeSource) {
+            this.loader = loader;
+            this.codeSource = codeSource;
+        }
+
+        /**
+         * For an outer loader with a delegate. parent must not be null, since that would leave
+         * only the bootstrap loader to answer resource lookups.
+         */
+        DelegatingClassLoader(NdGeneratedClassLoader loader,
+                              ClassLoader parent,
+                              CodeSource codeSource) {
+            super(parent);
             this.loader = loader;
             this.codeSource = codeSource;
         }
@@ -60,12 +80,26 @@
 
 
     /**
+     * Creates the inner loader with the CodeSource of refClass. delegateTo becomes its parent, so
+     * that generated classes find resources where they find classes. Without a delegate the parent
+     * is left to SecureClassLoader.
+     */
+    private void initClassLoader(ClassLoader delegateTo,
+                                 Class refClass,
+                                 boolean permissionCheckDisabled) {
+        CodeSource code = findCodeSource(refClass, permissionCheckDisabled);
+        if (delegateTo != null)
+            classLoader = new DelegatingClassLoader(this, delegateTo, code);
+        else
+            classLoader = new DelegatingClassLoader(this, code);
+    }
+
+    /**
      * code stays null in three cases: refClass is null, a security manager refuses
-     * getProtectionDomain, or the protection domain is null. Whatever results is fixed into a new
-     * DelegatingClassLoader.
+     * getProtectionDomain, or the protection domain is null.
      */
-    private void initCodeSource(Class refClass,
-                                boolean permissionCheckDisabled) {
+    private static CodeSource findCodeSource(Class refClass,
+                                             boolean permissionCheckDisabled) {
         CodeSource code = null;
         if (refClass != null) {
             boolean okay = true;
@@ -88,14 +122,18 @@
                     code = p.getCodeSource();
             }
         }
-        classLoader = new DelegatingClassLoader(this, code);
+        return code;
     }
 
+    /**
+     * delegateTo also answers the resource lookups of generated classes, and is the parent that
+     * their class loader reports. If it is null, the system class loader takes that role.
+     */
     public NdJava2GeneratedClassLoader(ClassLoader delegateTo,
                                        Class refClass,
                                        boolean permissionCheckDisabled) {
         super(delegateTo, refClass);
-        initCodeSource(refClass, permissionCheckDisabled);
+        initClassLoader(delegateTo, refClass, permissionCheckDisabled);
     }
 
     public NdJava2GeneratedClassLoader(ClassLoader delegateTo,
@@ -103,7 +141,7 @@
                                        boolean permissionCheckDisabled,
                                        NdHashMap classPairs) {
         super(delegateTo, refClass, classPairs);
-        initCodeSource(refClass, permissionCheckDisabled);
+        initClassLoader(delegateTo, refClass, permissionCheckDisabled);
     }
 
     public NdJava2GeneratedClassLoader(ClassLoader delegateTo,
@@ -118,10 +156,11 @@
     }
 
     /**
-     * With no reference class, generated classes are defined without a CodeSource.
+     * With no reference class, generated classes are defined without a CodeSource. With no
+     * delegate, their resource lookups go to the system class loader.
      */
     public NdJava2GeneratedClassLoader() {
-        initCodeSource(null, false);
+        initClassLoader(null, null, false);
     }
 
     @Override
